Reading a budget row only works when the cursor's columns come in exactly the order of the DAO's column list. Any query with a different projection or column order silently fills the wrong fields, for example swapping the two ids or parsing a date column as a decimal. Rows should map correctly whatever order the cursor's columns are in. A missing column should fail clearly, naming the column.

Today toObject reads every field by a fixed position: 0 for _id, 1 for ext_id, up to 18 for WochenbudgetEinheit. The comments above COLUMN_NAMES and the constructor spell this out as a contract. They say the indices are only right when the cursor was built from that list in that order, and that moving a column means renumbering every later index. The constructor accepts any columnNames array, though, and the cursor itself may come from a query with its own projection. Nothing checks that the order matches. A mismatch raises no error. It just moves data into the wrong fields.

Android's Cursor can already resolve a column by name. getColumnIndexOrThrow returns the position of a named column in that cursor, or throws IllegalArgumentException when the column is absent. Looking up each field by its column constant removes the ordering contract altogether. It uses names the file already defines and the same column constants that toContentValues writes with, so reading and writing rest on one source of truth. I considered two other fixes. Checking in the constructor that columnNames equals COLUMN_NAMES would protect only the base class's own queries, not cursors built elsewhere. Keeping the indices and documenting them harder changes nothing. Name lookup is the smaller and more general fix. The DaoHelper getters still take an index, so I pass them the looked-up position and leave their calls otherwise as they are.

Take an example. A cursor whose projection lists ext_id before _id, with ext_id 4711 and _id 12, currently gives externalId 4711 and ext_id 12. With name lookup it gives externalId 12 and ext_id 4711. Now take a cursor that lacks WochenbudgetEinheit and has only 18 columns. Today the read at position 18 points past the last column and fails with whatever the cursor implementation does there. With name lookup it throws IllegalArgumentException for WochenbudgetEinheit. For a cursor in exactly COLUMN_NAMES order the result is identical to today, because each name resolves to the same position the literal used to hold.

There are a few edge cases. If a joined cursor carries two columns with the same name, such as two _id columns, the lookup returns one of them, probably the first. Such a query should alias its columns. The cost is nineteen lookups per row, which is small next to parsing decimals and dates. I could cache the positions per cursor, but that adds state to the DAO for little gain, so I leave it out. toContentValues already works by name and needs no change. The comment on COLUMN_NAMES and the one on the constructor both describe the positional contract and become false, so I rewrite them. The list stays as it is, since the base class probably queries with it and the schema order matches it.

A test should build a MatrixCursor with the columns of COLUMN_NAMES shuffled and check that every field lands correctly, especially the two ids and RestProWoche against BudgetVerbrOverhead. A second test should drop one column and expect IllegalArgumentException. A third should check that a cursor in the original order still round-trips through toContentValues.

@@ -69,9 +69,8 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * This order is the contract for toObject's hard-coded indices. Position 13 is RestProWoche
-	 * and 14 is BudgetVerbrOverhead, which differs from the order the constants are declared in
-	 * above. Inserting or moving a column here means renumbering every later index in toObject.
+	 * The default column list for this DAO, in the same order as SQL_CREATE. toObject looks up
+	 * each column by name, so a cursor has to contain these columns but not keep this order.
 	 */
 	public static final String[] COLUMN_NAMES = new String[]{
 		"_id",
@@ -96,8 +95,8 @@
 	};
 
 	/**
-	 * Callers pass the table name and column list. toObject's indices are only right when
-	 * columnNames has the same order as COLUMN_NAMES.
+	 * Callers pass the table name and column list. columnNames has to contain every entry of
+	 * COLUMN_NAMES, in any order, because toObject resolves each column by name.
 	 */
 	public DaoBewilligungBudget(Class clazz, String tableName, String[] columnNames) {
 		super(clazz, tableName, columnNames);
@@ -105,34 +104,34 @@
 
 	@Override
 	public final BewilligungBudget toObject(final Cursor cr) {
-		// Each index below is the column's position in COLUMN_NAMES, for example 8 is BudgetVerbr
-		// and 18 is WochenbudgetEinheit. The cursor therefore has to be built from that list in
-		// that order.
+		// Each column is looked up by its name, so the cursor may list the columns of
+		// COLUMN_NAMES in any order, for example from its own projection. A missing column makes
+		// getColumnIndexOrThrow throw IllegalArgumentException naming that column.
 		final BewilligungBudget result = new BewilligungBudget();
-		result.externalId = cr.getInt(0);
-		result.ext_id = cr.getLong(1);
+		result.externalId = cr.getInt(cr.getColumnIndexOrThrow("_id"));
+		result.ext_id = cr.getLong(cr.getColumnIndexOrThrow("ext_id"));
 
-		result.BewilligungId = DaoHelper.getInteger(cr, 2);
-		result.LeistungId = DaoHelper.getInteger(cr, 3);
-		result.AbDatum = DaoHelper.getMyDateTime(cr, 4);
-		result.BisDatum = DaoHelper.getMyDateTime(cr, 5);
-		result.BudgetGesamt = DaoHelper.getBigDecimal(cr, 6);
-		result.BudgetNetto = DaoHelper.getBigDecimal(cr, 7);
-		result.BudgetVerbr = DaoHelper.getBigDecimal(cr, 8);
-		result.Wochenstunden = DaoHelper.getBigDecimal(cr, 9);
+		result.BewilligungId = DaoHelper.getInteger(cr, cr.getColumnIndexOrThrow(COL_BEWILLIGUNG_ID));
+		result.LeistungId = DaoHelper.getInteger(cr, cr.getColumnIndexOrThrow(COL_LEISTUNG_ID));
+		result.AbDatum = DaoHelper.getMyDateTime(cr, cr.getColumnIndexOrThrow(COL_DATUM_AB));
+		result.BisDatum = DaoHelper.getMyDateTime(cr, cr.getColumnIndexOrThrow(COL_DATUM_BIS));
+		result.BudgetGesamt = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_GESAMT));
+		result.BudgetNetto = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_NETTO));
+		result.BudgetVerbr = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_VERBRAUCHT));
+		result.Wochenstunden = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_WOCHENSTUNDEN));
 		// The flags come from INTEGER columns through DaoHelper.getBoolean. They are the
 		// counterpart of the plain ContentValues.put used for them in toContentValues.
-		result.RestVorher = DaoHelper.getBoolean(cr, 10);
-		result.RestVorherNeg = DaoHelper.getBoolean(cr, 11);
-		result.Bemerkung = cr.getString(12);
-		result.RestProWoche = DaoHelper.getBigDecimal(cr, 13);
-		result.BudgetVerbrOverhead = DaoHelper.getBigDecimal(cr, 14);
-		result.VerbrProWoche = DaoHelper.getBigDecimal(cr, 15);
-		result.BudgetOHProzentGesamt = DaoHelper.getBigDecimal(cr, 16);
-		result.BudgetVorher = DaoHelper.getBigDecimal(cr, 17);
+		result.RestVorher = DaoHelper.getBoolean(cr, cr.getColumnIndexOrThrow(COL_REST_VORHER));
+		result.RestVorherNeg = DaoHelper.getBoolean(cr, cr.getColumnIndexOrThrow(COL_REST_VORHER_NEG));
+		result.Bemerkung = cr.getString(cr.getColumnIndexOrThrow(COL_BEMERKUNG));
+		result.RestProWoche = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_REST_PRO_WOCHE));
+		result.BudgetVerbrOverhead = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_VERBR_OVERHEAD));
+		result.VerbrProWoche = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_VERBR_PRO_WOCHE));
+		result.BudgetOHProzentGesamt = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_OH_PROZENT_GESAMT));
+		result.BudgetVorher = DaoHelper.getBigDecimal(cr, cr.getColumnIndexOrThrow(COL_BUDGET_VORHER));
 		// WochenbudgetEinheit is taken with a plain cursor getInt rather than a DaoHelper getter,
 		// unlike the other non-key columns around it.
-		result.WochenbudgetEinheit = cr.getInt(18);
+		result.WochenbudgetEinheit = cr.getInt(cr.getColumnIndexOrThrow(COL_WochenbudgetEinheit));
 
 		return result;
 	}
